The recommend screen can only get a custom header title from a menu item object put into the launching intent under "JHMenuItem". Any caller that is not the menu system, such as a banner, a push notification or another module, has no simple way to set the header text. It must build a fake menu item or accept the layout's default title. I want callers to be able to pass a plain string title, or to open the screen through a small static `start(context, title)` helper. A menu item's name should still take priority when one is present.

Today the header text comes only from `getIntentTitle`. It checks that the intent carries a serializable extra under "JHMenuItem" and that the extra really is a `JHMenuItem`, and if so it returns that item's name. In every other case it returns null. `initView` then overwrites the layout's `defaultpapertitle` text only when the returned string is non-empty. So the only way to influence the header is to construct and serialize a menu item, which is heavy for a caller that just knows what it wants the screen to be called.

The need is a lighter way in. I add a plain string extra, keyed by a public constant `EXTRA_TITLE` with the value "title", and read it as a fallback inside `getIntentTitle`. Keeping the fallback in that method means `initView` stays untouched. Its existing `TextUtils.isEmpty` guard already decides whether the layout default survives, so an absent or empty plain title behaves exactly like an absent menu item does now.

Precedence matters for callers that already pass a `JHMenuItem`. I keep the menu item first and only consult the plain extra when `menuItemName` is still empty after the menu item branch. That covers three cases: no menu item, a menu item of the wrong type that the `instanceof` check rejects, and a menu item whose name is null or empty. For anyone launching the screen today with a properly named menu item, the header comes out identical. The `intent != null` test is repeated in the fallback condition because the first branch can be skipped precisely because the intent is null.

I considered letting the plain title win over the menu item, or reading it in `initView` next to the existing title logic. The first would silently change the header for callers that happen to set both. The second would split title resolution across two methods. The code already funnels everything through `getIntentTitle`, so that is the natural home.

To make the extra discoverable, I add a public static `start(Context, String)` helper next to the fields. It builds an explicit intent for `RecommendActivity` and only puts the title when it is non-empty, which keeps the intent clean. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, since starting an activity from an application or service context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` and `TextUtils` are already imported. The key string "title" is exposed as a constant so callers building their own intents do not hard-code it.

One edge case is that `getStringExtra` returns null when something other than a String is stored under "title". That null then falls through to the existing empty check and the layout default is kept, which is the right outcome. Recreation needs no extra handling. The activity keeps its intent across recreation, so `initView` resolves the same title again. The early return for an already restored fragment comes after the title is set, so the header is refreshed either way. The fragment setup, its "OnlyRecommend" constructor argument and the `isHideTitle` bundle stay exactly as they are.

Two comments become false and need mending. The file header says the title is taken from a `JHMenuItem` and the default kept when there is none. It now has to mention the plain title fallback. The comment above the `instanceof` check says the method returns null and leaves the title unchanged for a foreign Serializable. It now has to say that the plain title extra is tried in that case.

Some concrete inputs. An intent with "title" set to "Local News" and no menu item: today `getIntentTitle` returns null and the header keeps the layout text, and with the change it returns "Local News" and the header shows that. An intent with a menu item named "Sports" plus "title" set to "Local News" returns "Sports" both before and after. A menu item whose name is the empty string returns "" today, so the default is kept, and with the change it falls back to the title extra if one is present.

A test in the existing Robolectric-style test for this activity should pin four things down. A started controller with only the title extra shows that text in `defaultpapertitle`. A named menu item still overrides the plain title. An intent with neither extra leaves the layout default. After `controller.recreate()` the recreated activity shows the same title. A further test can call `start` with an application context and assert that the started intent carries the title and the new-task flag.

@@ -1,11 +1,14 @@
 /*
  * Hosts a RecommendFragment in fragment_container under a screen with a back button. The header
- * title is taken from the name of a JHMenuItem passed in the launching intent, and the layout's
- * default title is kept when there is none. The fragment is created only on a fresh start, with an
- * isHideTitle flag in its arguments.
+ * title is taken from the name of a JHMenuItem passed in the launching intent. When there is no
+ * named menu item, a plain string passed under EXTRA_TITLE is used instead, and the layout's
+ * default title is kept when there is neither. The fragment is created only on a fresh start,
+ * with an isHideTitle flag in its arguments.
  */
 package com.pelmedor.newsRecommend.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,26 @@
 public class RecommendActivity extends JHFragmentActivity {
     private RecommendFragment fragment;
     private FragmentManager supportFragmentManager;
+
+    /**
+     * Intent extra holding a plain header title. It is used only when no named JHMenuItem is passed.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the recommend screen with the given header title. An empty title keeps the layout's
+     * default title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +88,17 @@
         String menuItemName = null;
         Intent intent = getIntent();
         // The instanceof check rejects an extra of any other Serializable type, so the cast below
-        // cannot fail. In that case the method returns null and the title is left unchanged.
+        // cannot fail. In that case, or when the menu item has no name, the plain title extra is
+        // tried instead, and null is returned when that is absent too.
         if(intent != null && intent.getSerializableExtra("JHMenuItem") != null && intent.getSerializableExtra("JHMenuItem") instanceof JHMenuItem){
             JHMenuItem jhMenuItem = (JHMenuItem) intent.getSerializableExtra("JHMenuItem");
             if(jhMenuItem != null){
                 menuItemName =  jhMenuItem.getName();
             }
         }
+        if(TextUtils.isEmpty(menuItemName) && intent != null){
+            menuItemName = intent.getStringExtra(EXTRA_TITLE);
+        }
         return menuItemName;
     }
 }
